Uploads give the caller no say in the content type stored with an object. Both the file upload and the in-memory upload send only a bucket, a key and the content, so the type is left to whatever the OSS SDK picks. An image or PDF stored under a key without a telling extension may then be served as a generic download instead of being displayed.

Let callers optionally state the content type for either kind of upload. A missing or blank value should behave exactly as uploads do today, and existing Kotlin and Java callers must keep working unchanged.

Both upload functions build a PutObjectRequest from data.ossDefaultBucket, objectName and the content, set progressCallback, and pass the request to asyncPutObject. Neither touches the request's metadata, and neither has a parameter through which a caller could describe the content. The content type of the stored object is therefore decided entirely below this class. The SDK probably guesses it from the extension of the local path or of the object key, and falls back to a generic binary type when the extension tells it nothing.

That guess is weakest for uploadByteArray. A ByteArray has no file name, so objectName is the only hint left, and keys are often generated identifiers with no extension. upload2 has the same gap when localPath points at a temporary or cache file with a meaningless suffix. In both cases the caller often knows the type, because it has just encoded the image or picked the document, but it has no way to pass that knowledge on. The type matters later, because a browser or web view that opens the object relies on it to decide between displaying and downloading.

The SDK already has a place for this: an ObjectMetadata with its contentType set, assigned to the request's metadata. I want the public option to be a plain nullable String and not an ObjectMetadata parameter. A whole metadata object would let callers set many other headers that nobody needs here, and it would make every caller build an SDK object for one value. A MIME string such as image/png is what callers are likely to have at hand.

I also considered guessing the type inside this class, from the extension or from the first bytes. That would change what existing uploads store without anyone asking for it, and it would duplicate work that the SDK probably does already. An explicit value from the caller is more reliable than a second guess, so the class should only forward what it is told and otherwise stay out of the way.

Compatibility decides where the parameter goes. It comes last, after completed, with a default of null, so positional Kotlin calls with five arguments still compile. No trailing lambda is disturbed, because completed is an OSSCompletedCallback with separate success and failure methods, which a lambda cannot stand in for. Java code does not see Kotlin defaults, so both functions also get JvmOverloads. That keeps the five-parameter methods in the class for Java callers and for code that is already compiled against them.

The rule for when to set metadata belongs in one private helper, declareContentType, which both functions call right after building their request. If the value is null or blank, the helper returns and request.metadata is never assigned. I treat blank like null because an empty content type describes nothing, and a caller that reads the type from some lookup may well end up with an empty string. Any other value is forwarded as it stands. I do not check it against a MIME pattern, since the class has no basis for rejecting types it does not know.

Take uploadByteArray with the bytes of a PNG and objectName "avatar/8f3a". Under the present lines the request carries the bucket, that key and the bytes, its metadata is never set, and the object probably ends up with a generic binary type. With contentType "image/png", the new lines assign an ObjectMetadata whose contentType is "image/png" before asyncPutObject runs, so the caller's value travels with the upload. If the same call leaves contentType out, or passes " ", the helper returns early and the request is the one that is built today.

Nothing else about an upload has to move. The progress callback is still assigned after the request is built, the client still comes from client(data), and the outcome still arrives through completed. The comment at the top of the file describes what callers can expect from the class, so it should mention the option and say what happens without it. The two public functions also deserve short documentation, because the difference between leaving the type out and stating it is not obvious from a nullable parameter alone.

A test should pin down the header that actually leaves the client. Since the endpoint comes from the data passed in, a test can probably point it at a local HTTP server and inspect the PUT request. It should check that a stated type arrives as the Content-Type for a file and for a byte array, even when it contradicts the extension of the key. It should also check that null, an empty string and a string of spaces all give the same header as a five-argument call. One call from Java with five arguments would confirm that the old signature is still there.

@@ -3,6 +3,9 @@
  * builds a fresh client from the OssInfoBean.Data passed in, so the credentials, endpoint and
  * bucket always come from that data and nothing is kept between calls. Results reach the caller
  * only through the OSS completion callbacks, or through the success lambda for deletes.
+ *
+ * An upload may state the content type to store with its object. When it states none, the choice
+ * is left to the OSS SDK.
  */
 package com.comm.library.utlis
 
@@ -15,6 +18,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.Utils
@@ -33,6 +37,19 @@
 class OssService {
 
     /**
+     * Makes request store its object with contentType. A null or blank contentType leaves the
+     * request without metadata, so that the SDK picks the type itself.
+     */
+    private fun declareContentType(request: PutObjectRequest, contentType: String?) {
+        if (contentType.isNullOrBlank()) {
+            return
+        }
+        val metadata = ObjectMetadata()
+        metadata.contentType = contentType
+        request.metadata = metadata
+    }
+
+    /**
      * The STS key id, secret and security token from data sign each request; the application
      * context and default client settings complete the client.
      */
@@ -41,29 +58,49 @@
         return OSSClient(Utils.getApp(), data.ossEndpoint, credential, ClientConfiguration())
     }
 
+    /**
+     * Uploads the file at localPath.
+     *
+     * @param contentType MIME type to store with the object, for example image/png. Worth stating
+     * when neither localPath nor objectName has an extension that reveals it; null or blank leaves
+     * the choice to the SDK.
+     */
+    @JvmOverloads
     fun upload2(
         data: OssInfoBean.Data,
         localPath: String,
         objectName: String,
         progress: OSSProgressCallback<PutObjectRequest>?,
-        completed: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+        completed: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+        contentType: String? = null
     ) {
         // objectName becomes the object key in data's default bucket, and localPath names the file
         // to send.
         val request = PutObjectRequest(data.ossDefaultBucket, objectName, localPath)
+        declareContentType(request, contentType)
         request.progressCallback = progress
         client(data).asyncPutObject(request, completed)
     }
 
+    /**
+     * Uploads bytes held in memory.
+     *
+     * @param contentType MIME type to store with the object, for example image/png. The bytes have
+     * no file name, so state it whenever objectName has no telling extension; null or blank leaves
+     * the choice to the SDK.
+     */
+    @JvmOverloads
     fun uploadByteArray(
         data: OssInfoBean.Data,
         bytes: ByteArray?,
         objectName: String,
         progress: OSSProgressCallback<PutObjectRequest>?,
-        completed: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+        completed: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+        contentType: String? = null
     ) {
         // Same as upload2, but sends bytes held in memory instead of a file.
         val request = PutObjectRequest(data.ossDefaultBucket, objectName, bytes)
+        declareContentType(request, contentType)
         request.progressCallback = progress
         client(data).asyncPutObject(request, completed)
     }
